The tests for the main item only cover the usual cases, so several edge cases go unchecked. Nothing shows that the last ender book in a stack still converts the table and still gives its item back once the stack empties. Nothing covers the book being used where there is no block at all. A refused use is never checked for handing out an item anyway. When the storm scroll finds a block missing, a missing chat message shows up as an index error rather than a clear failure. That test also does not check that no GUI is opened. These cases should be tested.

The test class exercises two damage values of the main item. Damage 109 is the ender book, used on the block at TABLE. Damage 477 is the storm scroll, right-clicked in the main hand. The book cases place an enchanting table or dirt at TABLE, hold a stack of the item and call useOn. They then check the returned EnumActionResult, the block left at TABLE, the held stack's count and, for the table, that Items.field_151122_aG turns up in the player's inventory. The scroll cases replace the mod's GUI handler with a recorder and check that exactly id 5 is asked for. In the other case they clear Values.blockCrafting and compare the first received chat message with the localised text for info.terraqueous.missingblocks.txt.

The successful book case holds a stack of two, and the comment there explains why: it proves exactly one is consumed. That leaves the boundary case untested, where the book being used is the last one. When the held stack goes from one to zero, the item has to consume it and still insert a book into the inventory. Code that hands an item back often does it by replacing or growing the held stack. That path behaves differently once the stack is empty, so a bug there would not show with a stack of two. I want a separate test that holds exactly one book on the enchanting table. It should expect SUCCESS, the table turned into Values.blockEnderTable, a count of 0 on the held stack, and a returned book found through func_70431_c. With the current tests nothing pins any of this down. With the new one, a count of 1 going in must come out as 0, with the table converted and the book present.

The refusal case on dirt checks PASS, that the dirt stays and that the count stays 1. It does not check that nothing was handed out. An implementation that gave the book item back before deciding whether the block qualifies would consume nothing and still return PASS, yet leave an extra Items.field_151122_aG in the inventory. The current assertions would accept that. I sharpen the dirt test with an assertFalse on func_70431_c for that item. That needs a new static import of assertFalse next to the existing ones.

The second book edge case is a position with no block at all. useOn reaches the item's use-on-block path directly, so the item sees whatever state is at TABLE, even air. The comment on TABLE describes a spot in front of the player at foot height, and the world comes fresh from ItemTestBase. I don't rely on TABLE being air already, because the base may probably put ground there. I set it to Blocks.field_150350_a explicitly with the same func_175656_a call the table test uses. The expectations match the dirt case: PASS, air still at TABLE, count still 1, and no book in the inventory. If the item assumed a real block and did something like reading its state to decide, this is where it would show.

On the scroll side, the missing-blocks test reads player.receivedMessages.get(0) with no size check. If the scroll sent nothing, the test would fail with an IndexOutOfBoundsException. That says nothing about what went wrong and looks like a broken test. If the scroll sent the message twice, the test would pass. So I assert that exactly one message arrived before comparing its text. This does not loosen the text comparison. It stays identical and still uses I18n.func_74838_a, so the check works whatever language is loaded.

The header comment says the scroll asks for GUI id 5 "or" sends a chat message when a needed block is missing. The missing-blocks test checks only the message half of that. A scroll that complained and then opened the GUI anyway would pass. To cover this, the missing-blocks test needs the same recording handler as stormScrollOpensGui5, and it must expect the recorded list to stay empty.

Duplicating the anonymous IGuiHandler in a second test would repeat about a dozen lines, along with the rule that only requests for this test's player and world are recorded. I move that handler into a private helper on the test class. It builds the list, registers the recorder for Terraqueous.INSTANCE and returns the list. The anonymous class inside still compares against the player and world fields from ItemTestBase, as it does today inside the test method. stormScrollOpensGui5 then becomes a call to the helper followed by the same try block and the same finally that registers Terraqueous.proxy again. The comment that described the replacement moves to the helper's Javadoc, so it stays true.

I considered a helper that also restores the proxy itself, for example by taking a callback. That would hide the finally block the file uses to restore shared state, and the header comment names that pattern explicitly. Keeping the restore in each test's finally is more in keeping with the file and clearer to read.

Ordering in the missing-blocks test matters. The recorder is registered first, then Values.blockCrafting is cleared, and one finally block restores both the crafting block and the proxy handler. If the recorder were registered inside the try and registration failed, the finally would still run and restore the proxy, which is harmless. Registering before the try is simpler, and registerGuiHandler is called in the same way the existing test already calls it. The assertions run after the finally. A failing assertion therefore never leaves a null Values.blockCrafting or a foreign handler behind for later tests, which is the guarantee the header comment promises.

An example for the scroll: right-clicking with Values.blockCrafting cleared should give one chat message. Today the test checks only its text. With the new lines it also checks that receivedMessages has size 1 and that the recorded id list is empty. If the scroll sent no message, today's test throws on get(0). The new one fails with a clear expected-1-got-0 from assertEquals. I don't assert the right-click's action result here, because nothing in the file says what the scroll returns when it refuses.

The header comment also needs updating. It lists what the class checks, so it should now mention the last book in a stack, a position with no block, the absence of a returned book on refusal, and that a missing block means a message and no GUI request. The sentence about restoring shared state in finally blocks stays accurate.

Nothing in the item or the shared Values changes, and every existing assertion stays. The only existing code whose shape changes is stormScrollOpensGui5, and it still records the same ids under the same conditions and restores the same handler. The new tests set their own block at TABLE and use a fresh stack. They are independent of the others as long as ItemTestBase gives each test a fresh world and player; the header says the world is fresh.

@@ -1,15 +1,18 @@
 /*
  * Checks the right-click and use-on-block behaviour of the main item for two damage values, on a
  * fresh world from ItemTestBase. Damage 109 used on the block at TABLE turns it into
- * Values.blockEnderTable, consumes one item and gives an item back. Used on dirt, it leaves the
- * block and the stack alone. Damage 477 asks the registered GUI handler for id 5, or sends a chat
- * message when a needed block is missing. Tests that swap shared state (the mod's GUI handler,
+ * Values.blockEnderTable, consumes one item and gives an item back, also when it was the last one
+ * in the stack. Used on dirt or where there is no block, it leaves the block and the stack alone
+ * and gives nothing back. Damage 477 asks the registered GUI handler for id 5, or, when a needed
+ * block is missing, sends exactly one chat message and asks for no GUI. Tests that swap shared
+ * state (the mod's GUI handler,
  * Values.blockCrafting) put it back in finally blocks, so later tests see the mod as it was
  * started.
  */
 package dallelin.terraqueous.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,20 @@
 	}
 
 	@Test
+	public void lastEnderBookStillComesBack()
+	{
+		world.func_175656_a(TABLE, Blocks.field_150381_bn.func_176223_P());
+		// With a single book the held stack empties, and the item must still be given back.
+		ItemStack book = hold(new ItemStack(Values.itemMain, 1, 109));
+
+		assertEquals(EnumActionResult.SUCCESS, useOn(TABLE, EnumFacing.UP));
+
+		assertSame(Values.blockEnderTable, world.func_180495_p(TABLE).func_177230_c());
+		assertEquals(0, book.func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151122_aG)));
+	}
+
+	@Test
 	public void enderBookLeavesOtherBlocks()
 	{
 		dirt(TABLE);
@@ -72,27 +89,27 @@
 
 		assertSame(Blocks.field_150346_d, world.func_180495_p(TABLE).func_177230_c());
 		assertEquals(1, book.func_190916_E());
+		// A refused use hands nothing out.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151122_aG)));
+	}
+
+	@Test
+	public void enderBookOnAirDoesNothing()
+	{
+		world.func_175656_a(TABLE, Blocks.field_150350_a.func_176223_P());
+		ItemStack book = hold(new ItemStack(Values.itemMain, 1, 109));
+
+		assertEquals(EnumActionResult.PASS, useOn(TABLE, EnumFacing.UP));
+
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TABLE).func_177230_c());
+		assertEquals(1, book.func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151122_aG)));
 	}
 
 	@Test
 	public void stormScrollOpensGui5()
 	{
-		final List<Integer> asked = new ArrayList<Integer>();
-		// Registering a handler for Terraqueous.INSTANCE replaces the mod's proxy as the handler
-		// until the finally block registers Terraqueous.proxy again. Ids are recorded only for
-		// this test's player and world, so requests from anything else are not counted.
-		NetworkRegistry.INSTANCE.registerGuiHandler(Terraqueous.INSTANCE, new IGuiHandler()
-		{
-			@Override
-			public Object getServerGuiElement(int id, EntityPlayer who, World in, int x, int y, int z)
-			{
-				if (who == player && in == world) asked.add(id);
-				return null;
-			}
-
-			@Override
-			public Object getClientGuiElement(int id, EntityPlayer who, World in, int x, int y, int z) { return null; }
-		});
+		List<Integer> asked = recordGuiRequests();
 		try
 		{
 			ItemStack scroll = hold(new ItemStack(Values.itemMain, 1, 477));
@@ -116,8 +133,10 @@
 	public void stormScrollWithoutItsBlocksSaysSo()
 	{
 		Block crafting = Values.blockCrafting;
+		List<Integer> asked = recordGuiRequests();
 		// With Values.blockCrafting cleared, the scroll finds a required block missing. Restoring
-		// it in finally keeps the shared Values intact for other tests even if the call throws.
+		// it and the proxy in finally keeps the shared state intact for other tests even if the
+		// call throws.
 		Values.blockCrafting = null;
 		try
 		{
@@ -126,10 +145,38 @@
 		finally
 		{
 			Values.blockCrafting = crafting;
+			NetworkRegistry.INSTANCE.registerGuiHandler(Terraqueous.INSTANCE, Terraqueous.proxy);
 		}
 
+		// Exactly one message, so a missing message fails here rather than on get(0).
+		assertEquals(1, player.receivedMessages.size());
 		// The text is compared with the localised text for the same key, so the check holds
 		// whatever language is loaded.
 		assertEquals(I18n.func_74838_a("info.terraqueous.missingblocks.txt"), player.receivedMessages.get(0).func_150260_c());
+		// A scroll that reports missing blocks must not open its GUI as well.
+		assertTrue(asked.isEmpty());
+	}
+
+	/**
+	 * Registers a handler for Terraqueous.INSTANCE, replacing the mod's proxy as the handler until
+	 * the caller registers Terraqueous.proxy again in a finally block. Ids are recorded only for
+	 * this test's player and world, so requests from anything else are not counted.
+	 */
+	private List<Integer> recordGuiRequests()
+	{
+		final List<Integer> asked = new ArrayList<Integer>();
+		NetworkRegistry.INSTANCE.registerGuiHandler(Terraqueous.INSTANCE, new IGuiHandler()
+		{
+			@Override
+			public Object getServerGuiElement(int id, EntityPlayer who, World in, int x, int y, int z)
+			{
+				if (who == player && in == world) asked.add(id);
+				return null;
+			}
+
+			@Override
+			public Object getClientGuiElement(int id, EntityPlayer who, World in, int x, int y, int z) { return null; }
+		});
+		return asked;
 	}
 }
